The home screen only decides whether to scan junk when it resumes. Someone looking at a finished result who has just changed something on the device has no way to ask for a fresh scan from there.

Let a long press on the head area, the junk size or the status text start a new scan at once, with the same scanning display and zeroed progress as the automatic one. It should only do so when the last scan has finished, so that scans never pile up. Ordinary taps, and the scan on resume, must stay as they are.

The file's opening comment sums up the present behaviour: on every resume the screen reads the last scan time, checks JunkCleanManager, and shows a "no junk" message, a size, or a "scanning" message after calling scanJunk. The only place here that starts a scan is that resume path, in the branch that resets progress, calls viewModel.scanJunk() and swaps the size for the scanning text. The views in the head area only carry click listeners, so a user who wants a fresh figure has no direct gesture for it.

A long press fits because the plain taps are already taken. tvJunkSize, tvReleased and rlContainer each get a HomeButtonClickListener with its own code, and that listener holds the MainActivity and presumably acts on the code. Giving one of those codes a new meaning would take an existing action away, and it would need work in another class. A long-click listener sits beside the click listener on the same view, and the platform keeps the two apart: when the long press reports true, no click follows on release, and when it reports false, the click arrives as before.

I attach one shared listener to llHead, tvJunkSize and tvReleased. Setting it on llHead alone is not enough, because a clickable child takes the touch itself, and the two text views are clickable and probably sit inside that head area. I leave rlContainer out. It has its own tap code, and the name suggests something wider than the scan result, where a long press that throws the result away would be surprising.

The scan start itself should exist once. The resume branch already does everything a manual scan needs: progress to 0, the bar to the same value, scanJunk, llSize hidden, tvReleased visible with str_scanning. I move those steps as they stand, in the same order, into a private function and call it from both places. The status write stays out of that function, because the resume branch does not set a status at that point, and putting it there would change the automatic path. The long press marks the status itself.

The guard is the part that matters most. The long press goes ahead only when JunkCleanManager.status is SCAN_FINISHED, and it sets INITIATED before it starts the scan. Listener callbacks arrive on the main thread one after another, so a second long press finds the status already moved on and does nothing, however soon scanJunk itself updates it. I prefer this to testing progress, which only says how far the bar has come and not whether a result is in.

Take a finished scan with progress at 100 and a long press on tvJunkSize. Today no long-click listener is set there, so releasing the finger counts as a tap and goes to the listener with code 0x001. With the new behaviour the status becomes INITIATED, progress and the bar go to 0, scanJunk is called once, the scanning text replaces the size, and no tap follows. Now take the same press with the status at INITIATED: the handler returns false, scanJunk is not called, progress keeps its value, and the release is still a tap with code 0x001.

What happens once the scan is done needs no new work here as far as I can tell. The manual scan goes through the same scanJunk call as the automatic one, so whatever brings the size back after a resume scan probably does the same after this one. That is worth checking on a device, along with the old total being cleared when a scan begins, since both belong to code outside this screen's methods.

A test should pin down three things: a long press with SCAN_FINISHED triggers exactly one scan and leaves progress at 0, a second long press straight after triggers none, and a long press in any other status returns false and leaves the display alone. The existing check that onKeyDown returns true for the back key is unaffected, since that method is not involved. The opening comment also needs a sentence about the gesture, because it lists what the screen does and would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * HomeButtonClickListener; an integer code tells the instances apart. On every resume it reads the
  * last scan time from shared preferences and checks JunkCleanManager. It then shows a "no junk"
  * message, the formatted junk size, or a "scanning" message after calling the view model's
- * scanJunk. The back key sends the user to the launcher instead of finishing the activity.
+ * scanJunk. A long press on the head area, the junk size or the status text starts a new scan at
+ * once, provided the last one has finished. The back key sends the user to the launcher instead of
+ * finishing the activity.
  */
 package com.garvizo.waleclean.ui.activity
 
@@ -68,6 +70,12 @@
         binding.tvJunkSize.setOnClickListener(HomeButtonClickListener(this, 0x001))
         binding.tvReleased.setOnClickListener(HomeButtonClickListener(this, 0x002))
         binding.rlContainer.setOnClickListener(HomeButtonClickListener(this, 0x003))
+        // The two text views are clickable and take the touch themselves, so each needs the
+        // long-press listener as well as the head area.
+        val rescanListener = View.OnLongClickListener { rescanIfFinished() }
+        binding.llHead.setOnLongClickListener(rescanListener)
+        binding.tvJunkSize.setOnLongClickListener(rescanListener)
+        binding.tvReleased.setOnLongClickListener(rescanListener)
 
         // 动画
         binding.lottieScan.setAnimation("home_scan/home.json")
@@ -98,6 +106,34 @@
     var progress: Int = 0
     @JvmField
     var junkSize: Long = 0L
+
+    /**
+     * Starts a scan on the user's request and returns true, or returns false when the last scan
+     * has not finished. False leaves the press unconsumed, so it still counts as a normal click.
+     */
+    private fun rescanIfFinished(): Boolean {
+        if (JunkCleanManager.status != JunkCleanManager.CleanStatus.SCAN_FINISHED) {
+            return false
+        }
+        // Leaving SCAN_FINISHED before the scan starts keeps a second long press from starting
+        // another one.
+        JunkCleanManager.status = JunkCleanManager.CleanStatus.INITIATED
+        resetAndScanJunk()
+        return true
+    }
+
+    /**
+     * Progress is reset to 0 and shown on the bar before the scan starts, so the next run counts
+     * up from zero. The status is left to the caller.
+     */
+    private fun resetAndScanJunk() {
+        progress = 0
+        binding.progressBar.progress = progress
+        viewModel.scanJunk()
+        binding.llSize.visibility = View.GONE
+        binding.tvReleased.visibility = View.VISIBLE
+        binding.tvReleased.text = getString(R.string.str_scanning)
+    }
 
     /**
      * Back does not finish the activity: it starts the launcher's home intent and returns true to
@@ -160,14 +196,7 @@
                 }
                 // 扫描未结束 - 重制进度 - 执行扫描
                 else -> {
-                    // Progress is reset to 0 and shown on the bar before the scan starts, so the
-                    // next run counts up from zero.
-                    progress = 0
-                    binding.progressBar.progress = progress
-                    viewModel.scanJunk()
-                    binding.llSize.visibility = View.GONE
-                    binding.tvReleased.visibility = View.VISIBLE
-                    binding.tvReleased.text = getString(R.string.str_scanning)
+                    resetAndScanJunk()
                 }
             }
         }
